The pager adapter marks pages as current or not current only through the fragment's user-visible hint. Every page it keeps alive is therefore resumed, even the ones off screen. A page that starts work in onResume does that work for neighbours the user cannot see. The platform's own state pager adapter lets callers choose instead that only the current page is resumed and the others are held at started. This adapter should offer the same choice. Existing subclasses that pass only a fragment manager must keep today's behaviour unchanged.

Today a page's visibility travels entirely through two calls. instantiateItem turns menu visibility and the user-visible hint off for every new page. setPrimaryItem turns both off on the previous primary page and on for the new one. The fragment manager moves each added fragment as far as the host's own state allows, so every page the pager keeps around ends up resumed. A page can only tell it is off screen by reading its hint, and the platform has deprecated that hint in favour of lifecycle caps.

The fix is to let the adapter cap lifecycles instead, the way the platform adapter's "resume only current fragment" mode does. Pages that are not primary get a maximum lifecycle of STARTED through FragmentTransaction.setMaxLifecycle. The primary page is raised to RESUMED. The hint is left alone in that mode. This needs Lifecycle from androidx.lifecycle. The fragment library already depends on it, so the only new import is that one line.

I model the choice as an int with two public constants, BEHAVIOR_SET_USER_VISIBLE_HINT = 0 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1. That matches the values the platform adapter uses, so callers moving between the two adapters recognise them. The alternatives are a boolean or an enum. A boolean cannot grow later, and an enum would be a new type for a single decision. The value is stored in a public final field named behavior, in keeping with the file's other public fields.

The existing constructor taking only a FragmentManager now delegates with BEHAVIOR_SET_USER_VISIBLE_HINT. Every subclass that calls super(fm) today, which is probably how the one known subclass is written, keeps exactly the current behaviour. A second constructor takes the behavior too. It rejects any other number with an IllegalArgumentException, so a typo cannot silently act like the default.

All the lifecycle work rides on curTransaction, the transaction that already collects adds and removes until finishUpdate commits it with commitNowAllowingStateLoss. In instantiateItem, the STARTED cap is queued right after curTransaction.add(container.getId(), fragment). The new page is therefore never resumed on its way in. The setUserVisibleHint(false) call there now runs only in the default mode. setMenuVisibility(false) stays in both modes, because menus are a separate concern.

setPrimaryItem keeps its shape: nothing happens unless the fragment differs from currentPrimaryItem, and the old page is handled before the new one. In the new mode the old primary gets a STARTED cap and the new one gets RESUMED. A transaction is begun first if none is open, using the same pattern destroyItem and instantiateItem use. In the default mode the hint calls are exactly as before. The ViewPager probably calls setPrimaryItem between startUpdate and finishUpdate, so the queued caps are committed in the same pass as the adds.

The trickiest case is an old primary that has already been taken out. destroyItem sets its slot in items to null and queues a remove. If that transaction was committed in an earlier pass, which is probably what happens when a data change drops the current page through POSITION_NONE, the fragment is no longer attached. Asking the transaction to cap it would then throw. So in the new mode the old primary is capped only if some record in items still holds it, checked by a small private helper that scans items. A page nobody holds is leaving anyway and needs no cap. I do not clear currentPrimaryItem inside destroyItem instead, because getCurrentFragment is used by callers and would start returning null at new moments.

The helper scans by identity. That matches how getItemPosition already finds records with indexOf, since PageRecord does not override equals. The scan is linear in the number of slots, which is tiny for a pager.

restoreState is the other entry point that produces live pages. It builds a PageRecord for each fragment the manager hands back under an "f" key and switches its menu off. In the new mode it now also caps each of those fragments at STARTED, opening curTransaction if needed. The next finishUpdate then commits the caps together with whatever populate does. setPrimaryItem afterwards raises the real current page to RESUMED, but only if that page is not already currentPrimaryItem. So restoreState skips the cap for a fragment that is currentPrimaryItem; otherwise that page would stay paused with nothing to lift it again. The stored format is unchanged: the keys "states" and "f<index>" are written and read as before.

Some comments become false with this change and are corrected. The field note on currentPrimaryItem now says menu plus either the hint or the resumed state. The note on curTransaction now includes lifecycle caps. The comment in instantiateItem about setPrimaryItem switching "menu and hint" on now covers the resumed state too. The comment in setPrimaryItem now mentions the lifecycle cap.

Take the default constructor with pages 0, 1 and 2 added and the primary moving from 0 to 1. setPrimaryItem calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1, and queues nothing extra. All three pages end resumed, exactly as today. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, instantiateItem queues a STARTED cap for each of the three pages. The first setPrimaryItem on page 0 queues RESUMED for it. The move to page 1 then queues STARTED for page 0 and RESUMED for page 1. After finishUpdate, page 0 is paused, page 1 is resumed, page 2 stays started, and no hint call has been made.

Second example: in the new mode, the data set drops the item backing the current page 1. getItemPosition returns POSITION_NONE for it and the pager destroys it, so its slot in items becomes null. When setPrimaryItem later runs for the new current page, the helper finds no record holding the old fragment. No cap is queued for it, and only the new page is raised to RESUMED. Under the present lines the same sequence would just call setUserVisibleHint(false) on the gone fragment, which is harmless. That is why the guard exists only in the new mode.

A test should pin several things. The single-argument constructor still drives hints and never caps a lifecycle. In the new mode, non-primary pages stay at STARTED and the primary reaches RESUMED. Switching pages swaps the two states. An unknown behavior value throws. Restored pages come back capped except the one already primary. Removing the current page through a data change does not throw when the next primary is set.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -29,6 +30,16 @@
 public abstract class BaseOpenPagerAdapter<D> extends PagerAdapter {
     public static final String TAG = "FragmentStatePagerAdapt";
     public static final boolean DEBUG = false;
+    /**
+     * Pages that are not current keep their lifecycle and are told apart only through
+     * {@link Fragment#setUserVisibleHint(boolean)}. This is the default.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page reaches {@link Lifecycle.State#RESUMED}; every other page is held at
+     * {@link Lifecycle.State#STARTED}. {@link Fragment#setUserVisibleHint(boolean)} is not called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
 
     /**
      * @see PageRecord
@@ -41,13 +52,17 @@
     public ArrayList<Fragment.SavedState> savedStates;
     public final FragmentManager fragmentManager;
     /**
-     * One transaction collects every add and remove until finishUpdate commits it. A null value
-     * means no transaction is open.
+     * Either {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} or {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}.
+     */
+    public final int behavior;
+    /**
+     * One transaction collects every add, remove and lifecycle cap until finishUpdate commits it.
+     * A null value means no transaction is open.
      */
     public FragmentTransaction curTransaction = null;
     /**
-     * This fragment is the one whose menu and user-visible hint are switched on; setPrimaryItem
-     * keeps it current.
+     * This fragment is the one whose menu and either user-visible hint or resumed state are
+     * switched on; setPrimaryItem keeps it current.
      */
     public Fragment currentPrimaryItem = null;
 
@@ -88,9 +103,22 @@
     public abstract int findItemIndex(D data);
 
     public BaseOpenPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param fm       the manager that hosts the pages
+     * @param behavior {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} or {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}
+     */
+    public BaseOpenPagerAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         items = new ArrayList<>();
         savedStates = new ArrayList<>();
         fragmentManager = fm;
+        this.behavior = behavior;
     }
 
     public Fragment getCurrentFragment() {
@@ -222,10 +250,12 @@
         while (items.size() <= position) {
             items.add(null);
         }
-        // New pages start hidden; setPrimaryItem switches menu and hint on for the current page
-        // only.
+        // New pages start hidden; setPrimaryItem switches menu and hint, or the resumed state, on
+        // for the current page only.
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            fragment.setUserVisibleHint(false);
+        }
 
         // The record keeps getItemData as it is now, so getItemPosition can later compare it with
         // the data at the same index.
@@ -234,6 +264,10 @@
         items.set(position, views);
         // Added to the pager's own container, whose id startUpdate requires.
         curTransaction.add(container.getId(), fragment);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // The cap goes into the same transaction, so the page never resumes on its way in.
+            curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return views;
     }
 
@@ -303,6 +337,15 @@
                             items.add(null);
                         }
                         f.setMenuVisibility(false);
+                        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                                && f != currentPrimaryItem) {
+                            // Restored pages come back capped like fresh ones; setPrimaryItem
+                            // resumes the current page again. The next finishUpdate commits this.
+                            if (curTransaction == null) {
+                                curTransaction = fragmentManager.beginTransaction();
+                            }
+                            curTransaction.setMaxLifecycle(f, Lifecycle.State.STARTED);
+                        }
                         // Data is read from the current dataset at the saved index, so the dataset
                         // must already be filled when state is restored.
                         PageRecord<D> views = new PageRecord<>(f, getItemData(index),
@@ -341,19 +384,48 @@
         return state;
     }
 
+    /**
+     * Whether some page record still holds the fragment; destroyItem clears the record of a page it
+     * removes.
+     */
+    private boolean isHeld(Fragment fragment) {
+        for (PageRecord<D> record : items) {
+            if (record != null && record.fragment == fragment) return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = ((PageRecord<D>) object).fragment;
-        // Only a change of primary page flips menu visibility and the hint, turning the old page
-        // off before the new one on.
+        // Only a change of primary page flips menu visibility and the hint, or the lifecycle cap,
+        // turning the old page off before the new one on.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    // A page that destroyItem already let go of is leaving the manager, so it is
+                    // not capped again.
+                    if (isHeld(currentPrimaryItem)) {
+                        if (curTransaction == null) {
+                            curTransaction = fragmentManager.beginTransaction();
+                        }
+                        curTransaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+                    }
+                } else {
+                    currentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (curTransaction == null) {
+                        curTransaction = fragmentManager.beginTransaction();
+                    }
+                    curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             currentPrimaryItem = fragment;
         }
